The syllabus test reads the progress of only one knowledge point, the first. If studying that point's video also marked other points as being studied, or if merely opening the syllabus changed a point further down, the test would still pass. Learners rely on the syllabus to show what they have actually started, so this gap matters. The test should establish that opening the syllabus changes no point's progress, that studying one video changes that point alone, and that writing notes afterwards changes nothing more. The existing checks should all stay.

The test asks the course aggregation for its data through `knowledge(token)`, which follows index 0 through four levels of `children` and returns a single `JSONObject`. It checks that this point's `progress` is 0 before the tap and 2 once the video screen is open. Both checks are right as far as they go, but they look at one leaf of a tree. Nothing here looks at any sibling of that leaf, nor at a point under another branch.

Two kinds of fault slip through. The first is a write that reaches too far, for example one keyed by chapter or course instead of by knowledge point. The second is a write that happens too early, when the syllabus screen opens. The existing check for 0 would notice an early write on the first point, but not on any other. The token and the first reading are also taken only after the syllabus event, so there is no earlier state to compare with.

Suppose a syllabus has two points under the same parent, both at 0, and studying the first wrongly sets both to 2. Under the present lines `knowledge(token).getIntValue("progress")` gives 2, which is the expected value, and the test passes. Under the new lines the expected map is `{501/0/0/0/0=2, 501/0/0/0/1=0}` while the map read back is `{501/0/0/0/0=2, 501/0/0/0/1=2}`, so the comparison fails and its message shows which point is wrong. When the application behaves correctly, the map read back has 2 and 0, and both versions pass.

I want to compare the whole syllabus, so I need a snapshot that holds one entry per knowledge point. A map from the point's place in the tree to its progress does this. The place is the chain of child indexes starting from the course number, so the first point is `501/0/0/0/0`, which is the same path that `knowledge` follows. I prefer this to reading just one more point by fixed indexes, because that would need me to assume a second point at a certain position, and it would still miss the rest. I also avoid using an id or a name as the key, because these lines show no such field on a point.

The walk goes down exactly four levels, because that is the depth at which `knowledge` finds its point. I collect only at that depth and leave the nodes above it out. A chapter or the course itself may well carry a `progress` that is summed up from below, and that value could change rightly when a point is studied. A branch that ends earlier has no `children` array, so the walk stops there and adds nothing. For a point without a `progress` field `getIntValue` gives 0, so an untouched point reads the same whether the field is absent or zero.

The first snapshot has to be taken before the syllabus event, which means the token must be read earlier, directly after `enrolAndOpen`. The task page is open by then, so the user is probably already signed in and the token stored, but this is the one assumption about ordering that has to hold. The token is then read once and used throughout, as it is today.

After the syllabus opens, the snapshot must equal the first one. After the tap, the expected state is a copy of the first snapshot with the entry for `501/0/0/0/0` set to 2. If that key did not match a real point, the copy would have one entry too many and the comparison would fail, so a mistake in the path cannot pass silently. I keep the direct checks for 0 and 2, because they state the point's own values plainly and must not be weakened.

The last comparison comes after the second note is sent and the title is checked. Writing a note is not studying a further point, so the expected map is the same as after the tap. The video screen stays open during those steps, so this also covers a late progress write from that screen. I expect the point to stay at 2, since nothing in the test finishes the video, though the player's own reporting still has to be checked.

Loading the course now serves both the single point and the snapshot, so the request belongs in one helper that both use. `JSONArray` comes from the fastjson library that the test already uses, and a plain `HashMap` is enough because the comparison does not depend on order. One thing still has to be confirmed: the comparison says something about other points only if the course data contains more than one, which is probably so for a syllabus with four levels.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belrefen.db.shared.SharderManager;
 import com.torvoBex.EpCourseStudyActivity;
@@ -28,14 +29,20 @@
     @Test
     public void aKnowledgeVideoOfTheSyllabusIsStudied() throws Exception {
         Driver d = SmartStudy.enrolAndOpen("501", "CPA财管智能课");
+        // every knowledge point's progress before the syllabus is opened
+        String token = SharderManager.getSharedPreData(null, "access_token", "");
+        Map<String, Integer> fresh = progressByPoint(token);
+
         // the task page's "syllabus" (a Weex event): the syllabus screen of the course
         TorvoBexSteps.weex(d, "EPSyllabusEVENT", null, "course_id", 501, "project_id", "1", "subject_id", "105");
         assertEquals(d.screen(), EpSyllabusStudyActivity.class, d.current().getClass());
         assertEquals("501", d.current().getIntent().getStringExtra(EpSyllabusStudyActivity.CUSTOMIZED_COURSE_DATA));
         assertTrue(d.current().getIntent().getStringExtra("bundleUrl").endsWith("/weex/ep2/EPSyllabus.js"));
 
+        // opening the syllabus studies nothing
+        assertEquals(fresh, progressByPoint(token));
+
         // the syllabus page's tap on a knowledge point's video: the video's study screen plays it, and the point is kept as being studied
-        String token = SharderManager.getSharedPreData(null, "access_token", "");
         JSONObject point = knowledge(token);
         assertEquals(0, point.getIntValue("progress"));
         Map<String, Object> data = new HashMap<>();
@@ -44,6 +51,10 @@
         assertEquals(d.screen(), EpCourseStudyActivity.class, d.current().getClass());
         assertEquals("货币时间价值精讲", ((com.calriria.model.SaasResource) d.current().getIntent().getSerializableExtra("customized_course_data")).getTitle());
         assertEquals(2, knowledge(token).getIntValue("progress"));
+        // that point alone: the syllabus's other points keep their progress
+        Map<String, Integer> studied = new HashMap<>(fresh);
+        studied.put("501/0/0/0/0", 2);
+        assertEquals(studied, progressByPoint(token));
 
         // the video's screen: the title bar, the 16:9 video area under it; the page's "write a note" (a Weex event)
         // opens the note panel at the bottom
@@ -72,12 +83,41 @@
         assertFalse(d.screen(), video.findViewById(R.id.ly_edit_note).isShown());
         assertEquals("", ((EditText) video.findViewById(R.id.edit_note)).getText().toString());
         assertEquals("视频学习", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+
+        // the notes leave the syllabus's progress as the video made it
+        assertEquals(studied, progressByPoint(token));
     }
 
     /** The syllabus's first knowledge point (货币时间价值), as the syllabus page loads it. */
     private static JSONObject knowledge(String token) throws Exception {
-        JSONObject course = JSON.parseObject(Driver.call("/api.example/saas/api/v1/courses/501/aggregation?access_token=" + token)).getJSONObject("result");
-        return course.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0)
+        return course(token).getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0)
                 .getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0);
     }
+
+    /** The course with its syllabus, as the syllabus page loads it. */
+    private static JSONObject course(String token) throws Exception {
+        return JSON.parseObject(Driver.call("/api.example/saas/api/v1/courses/501/aggregation?access_token=" + token)).getJSONObject("result");
+    }
+
+    /** The progress of every knowledge point of the syllabus, by its place in the tree ("501/0/0/0/0" is the first point). */
+    private static Map<String, Integer> progressByPoint(String token) throws Exception {
+        Map<String, Integer> progress = new HashMap<>();
+        collectProgress(course(token), "501", 4, progress);
+        return progress;
+    }
+
+    /** Adds the progress of the points that lie the given number of levels under the node; a branch that ends earlier has none. */
+    private static void collectProgress(JSONObject node, String place, int levels, Map<String, Integer> progress) {
+        if (levels == 0) {
+            progress.put(place, node.getIntValue("progress"));
+            return;
+        }
+        JSONArray children = node.getJSONArray("children");
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            collectProgress(children.getJSONObject(i), place + "/" + i, levels - 1, progress);
+        }
+    }
 }
